A banner entry carries a start time and an end time, but the class offers no way to ask whether the entry should be on screen at a given moment. Code that honours the period has to compare the raw numbers itself and decide what 0 means. We want entries to answer this themselves, and a whole banner list to be split at a given moment into what is on now, what comes later and what is over, including when that next changes. Entries without times must count as always on. Parsing results and the parcel layout must stay the same.

The class keeps startTime and endTime as plain long fields with plain setters. The comment on the time fields explains how they come about: they hold what optLong read, and a missing or non-numeric value becomes 0. That is all the class says about them. A banner with a period and a banner without one look alike except for the numbers, and nothing tells a reader how 0 should be taken when the question is whether to show the entry.

That gap matters because the obvious comparison is wrong. Someone who writes "now is at least startTime and less than endTime" gets the right answer for an entry with start 1000 and end 2000 at 1500. The same test on an entry whose endTime is 0 says it is over at every positive moment, although the feed only left the end out. The rule for 0 belongs next to the fields that produce it, not in each view that happens to compare them.

I know that MineBannerView builds entries by hand and sets tag, title, links and image, with no times in that sequence. Such entries have both times at 0 and have to count as always on. This settles the reading of 0: each side of the period is open when its value is not positive. I treat negative values the same way, since a negative moment is no more a usable limit than a missing one.

The basic piece is a question an entry answers about itself: given a moment, is it upcoming, running or ended. I prefer three answers to a boolean, because "not on screen" covers two cases that call for different handling. An upcoming banner is worth keeping and perhaps preloading, while an ended one can go. A small enum beside AdInfoType expresses this without giving the phase any string code, since it never travels in JSON.

The boundaries need a firm choice. I include the start and exclude the end. With an entry running from 1000 to 2000 and another starting at 2000, the moment 1999 belongs to the first only and 2000 to the second only. Including both ends would put both on screen for one tick, and excluding both would leave a tick with neither.

A period whose end is not after its start needs its own check. Take start 3000 and end 2000, looked at from 2500. If only the two comparisons ran, the start test would come first and call the entry upcoming, and the next change would be announced for 3000, when the entry would turn out to be over. So I look for an empty period before anything else and report such an entry as ended at every moment. It never runs, and it never causes a pointless refresh. The check applies only when both sides are set; an entry with end 2000 and no start is perfectly normal.

Knowing the phase now is only half of what a screen needs, because a banner strip can stay open while a period begins or ends. So an entry also gives the next moment its phase changes: the start while it is upcoming, the end while it is running with an end set, and otherwise a constant meaning that nothing changes any more. That constant is 0, which cannot be confused with a real answer, because only positive limits are ever returned.

For lists I want one pass that sorts every entry into its phase and collects the earliest change. Offering only a filter for running entries would be smaller, but the caller would then walk the list again for the upcoming ones and a third time for the next change, possibly with slightly different moments each time. One result object made for one moment keeps those answers consistent with each other.

A worked case: entry A has start 1000 and end 2000, entry B has start 2000 and no end, and entry C has no times. At 500 the running list is C, the upcoming list is A then B, and the next change is 1000. At 1500 A and C run, B is upcoming and the next change is 2000. At 2000 B and C run, A has ended and no further change is due. Today the class gives just the raw values, 1000 and 2000 for A, 2000 and 0 for B, 0 and 0 for C, and leaves the rest to whoever reads them.

Order needs care. Running and ended entries keep the order of the list they come from, because the feed probably decides which banner leads and I have no reason to override it. Upcoming entries are sorted by start time, since the first to come is the one a caller wants first. Collections.sort is stable, so entries with equal starts keep their relative order. The sort works on the result's own list, so the list passed in is never reordered. The comparator goes through Long.compareTo instead of subtracting, which could overflow when narrowed to an int.

The list parser documents that it returns null for an empty string, an empty array or any JSONException. Its result is the natural input here, so the split accepts null and gives three empty lists with no change due. I leave the parser's results alone and do not drop ended entries inside it. BannerView hands its result straight on, and silently returning fewer entries would change what existing screens show. Its comment should say, though, that entries outside their period are included.

The unit is the one thing I can't settle from the class. The times are whatever number the feed sends, and nothing here converts them. I therefore take the moment as a parameter and say in the comments that it must be in the same unit, instead of calling System.currentTimeMillis inside and assuming milliseconds. Whoever adopts this in a view still has to check what the server sends. The parameter also means tests need no fake clock.

A caller that holds a result will want to know whether it is still good, for example when a screen comes back to the front. The result can answer that from its own moment and the next change: it holds from the former up to, but not including, the latter. If the clock has been set back before the moment it was made for, the answer is no, because an entry that ran then may not have started at the earlier time. For the result made at 1500 above, 1999 is still covered, while 2000 and 1499 are not.

No field joins the entry itself, so the parcel has nothing new to carry and its fourteen fields stay in step. Tests should pin the phase on both sides of each limit, an open start, an open end, an entry with no times, and periods where the end equals or precedes the start. For lists they should cover the A, B and C case at 500, 1500 and 2000, upcoming entries given out of order with the input list left untouched, and null as input.

@@ -4,6 +4,9 @@
  * which fills the fields with the lenient opt getters of org.json, so missing keys become empty
  * strings or zero rather than errors. writeToParcel and the Parcel constructor move the same
  * fourteen fields in the same order, and the two must change together.
+ *
+ * startTime and endTime bound the display period. getPhase judges one entry against a moment, and
+ * lineUp splits a whole list into running, upcoming and ended entries for that moment.
  */
 package com.iflytek.elpmobile.framework.ui.widget.banner;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AdInfo implements Parcelable {
+
+    /**
+     * Stands for "no further change" where a moment of change is returned. It cannot be mistaken
+     * for a real one, because only positive times limit a display period.
+     */
+    public static final long NO_CHANGE = 0;
 
     private String Id;
     private String ImgUri;
@@ -26,7 +37,9 @@
     private String InnerLinkUri;
     private String creator;
     /**
-     * Time fields hold what optLong read; a missing or non-numeric value becomes 0.
+     * Time fields hold what optLong read; a missing or non-numeric value becomes 0. In startTime
+     * and endTime a value of 0 or less leaves that side of the display period open. The values
+     * keep the unit of the feed and are not converted here.
      */
     private long creatTime;
     private long endTime;
@@ -75,6 +88,9 @@
         this.creatTime = CreatTime;
     }
 
+    /**
+     * Sets the first moment at which the entry is over; 0 lets it run without an end.
+     */
     public void setEndTime(long EndTime) {
         this.endTime = EndTime;
     }
@@ -91,6 +107,9 @@
         this.updateTime = UpdateTime;
     }
 
+    /**
+     * Sets the first moment at which the entry may be shown; 0 lets it run from the beginning.
+     */
     public void setStartTime(long StartTime) {
         this.startTime = StartTime;
     }
@@ -137,6 +156,55 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells where the entry stands in its display period at the given moment, which has to be in
+     * the unit of startTime and endTime. The start belongs to the period and the end does not, so
+     * an entry that ends when another one starts never overlaps it.
+     */
+    public DisplayPhase getPhase(long now) {
+        if (isPeriodEmpty()) {
+            return DisplayPhase.ENDED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return DisplayPhase.UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return DisplayPhase.ENDED;
+        }
+        return DisplayPhase.RUNNING;
+    }
+
+    /**
+     * Returns the first moment after now at which getPhase gives another answer, or NO_CHANGE when
+     * the entry stays in its phase for good.
+     */
+    public long getNextPhaseChange(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return startTime;
+            case RUNNING:
+                return hasEndTime() ? endTime : NO_CHANGE;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    private boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * An end that is not after the start leaves no moment to show the entry. Without this check
+     * such an entry would count as upcoming until its start and then be over at once.
+     */
+    private boolean isPeriodEmpty() {
+        return hasStartTime() && hasEndTime() && endTime <= startTime;
     }
 
     public void setOtherInfo(String extra){
@@ -170,6 +238,25 @@
         public String getType() {
             return type;
         }
+    }
+
+    /**
+     * Where an entry stands in its display period at some moment. The phase is worked out from
+     * startTime and endTime on demand and is neither parsed nor written to a Parcel.
+     */
+    public enum DisplayPhase {
+        /**
+         * The start is still to come.
+         */
+        UPCOMING,
+        /**
+         * The entry may be shown; an entry without any times is always in this phase.
+         */
+        RUNNING,
+        /**
+         * The end has been reached, or the period is empty and the entry never runs.
+         */
+        ENDED
     }
 
     @Override
@@ -234,7 +321,8 @@
     
     /**
      * Returns null, not an empty list, for an empty string, an empty array or any JSONException,
-     * so callers must check for null.
+     * so callers must check for null. Entries outside their display period are returned as well;
+     * lineUp tells them apart and accepts the null result.
      */
     public static List<AdInfo> parserListFormJson(String jsonString){
     	if(TextUtils.isEmpty(jsonString)){
@@ -264,6 +352,33 @@
     	return null;
     }
     
+    /**
+     * Puts the entry that starts first in front.
+     */
+    private static final Comparator<AdInfo> BY_START_TIME = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo left, AdInfo right) {
+            return Long.valueOf(left.startTime).compareTo(right.startTime);
+        }
+    };
+
+    /**
+     * Splits the entries by their phase at the given moment, which has to be in the unit of
+     * startTime and endTime. The list passed in is left as it is. Null, which parserListFormJson
+     * returns when there is nothing to show, gives a lineup without entries.
+     */
+    public static Lineup lineUp(List<AdInfo> entries, long now) {
+        Lineup lineup = new Lineup(now);
+        if (entries != null) {
+            for (AdInfo entry : entries) {
+                lineup.place(entry);
+            }
+        }
+        // The sort is stable, so entries with the same start keep the order of the list.
+        Collections.sort(lineup.upcoming, BY_START_TIME);
+        return lineup;
+    }
+
     /**
      * A null object gives null; otherwise every key is optional and a new entry is always built.
      */
@@ -314,4 +429,74 @@
         // Reached only when an exception is thrown while filling the entry.
         return null;
     }
+
+    /**
+     * A banner list split by phase for one moment; built by lineUp. The lists are never null.
+     */
+    public static final class Lineup {
+
+        private final long time;
+        private final List<AdInfo> running = new ArrayList<AdInfo>();
+        private final List<AdInfo> upcoming = new ArrayList<AdInfo>();
+        private final List<AdInfo> ended = new ArrayList<AdInfo>();
+        private long nextChange = NO_CHANGE;
+
+        private Lineup(long time) {
+            this.time = time;
+        }
+
+        private void place(AdInfo entry) {
+            switch (entry.getPhase(time)) {
+                case UPCOMING:
+                    upcoming.add(entry);
+                    break;
+                case RUNNING:
+                    running.add(entry);
+                    break;
+                default:
+                    ended.add(entry);
+                    break;
+            }
+            long change = entry.getNextPhaseChange(time);
+            if (change != NO_CHANGE && (nextChange == NO_CHANGE || change < nextChange)) {
+                nextChange = change;
+            }
+        }
+
+        /**
+         * The entries to show, in the order of the original list.
+         */
+        public List<AdInfo> getRunning() {
+            return running;
+        }
+
+        /**
+         * The entries still to come, the earliest start first.
+         */
+        public List<AdInfo> getUpcoming() {
+            return upcoming;
+        }
+
+        /**
+         * The entries that are over or never run, in the order of the original list.
+         */
+        public List<AdInfo> getEnded() {
+            return ended;
+        }
+
+        /**
+         * The earliest moment at which an entry changes its phase, or NO_CHANGE when none will.
+         */
+        public long getNextChange() {
+            return nextChange;
+        }
+
+        /**
+         * Whether this split still holds at the given moment. A moment before the one it was made
+         * for gives false, because entries that run now may not have started then.
+         */
+        public boolean isValidAt(long now) {
+            return now >= time && (nextChange == NO_CHANGE || now < nextChange);
+        }
+    }
 }
